The translation app id and secret are saved and returned exactly as typed. Credentials are usually pasted from a console page, and they often carry a leading space or a trailing newline. That padding then goes out with every translation request, and the service rejects the id or the signature without a clear reason. A value made only of whitespace also reads as a real credential instead of an unset one. Both values should come back without surrounding whitespace. This must also hold for values already saved with padding, so users do not have to re-enter them.

Today the store passes the translation credentials straight through in both directions. `setTranslateAppId` and `setTranslateAppSecret` hand the incoming string to `putString` unchanged. `getTranslateAppId` and `getTranslateAppSecret` return whatever `getString` yields, with `""` as the default. Nothing normalises the text along the way, so the store keeps exactly what the settings dialog gives it.

The cause is plain. The app id and secret are opaque strings that users copy from somewhere else. Copy and paste from a browser or a document often brings a trailing newline or a leading space. The id is compared and sent as-is, and the secret is probably used to compute a request signature. So one invisible character is enough to break every translation call. To the user the failure looks like a wrong key, not a formatting problem.

Take an example. Today `setTranslateAppId(" 20240001\n")` stores `" 20240001\n"`, and `getTranslateAppId()` returns that same eight-plus-two character string. After the fix the same call stores `"20240001"` and the getter returns `"20240001"`. A secret saved as `"   "` reads back as `"   "` today. Any check that treats an empty secret as "not configured" misses it. After the fix it reads back as `""`, which is the same as never set. That matches what the getter's javadoc already promises for the unset case.

I want the normalisation in the store, not only in the dialog. The store is the single place every reader goes through. The translator, the dialog's prefill and any future caller all get clean values without each of them remembering to trim. Trimming only in the dialog would also leave values that are already saved with padding broken forever. The user would have to notice and retype them.

That last point is why I trim on read as well as on write. Trimming only in the setters fixes new input but not data already on disk. Trimming only in the getters would work for readers, but it leaves dirty data in the file, and the stored value would disagree with what the getter reports. Doing both keeps the file clean from now on, and it repairs old entries at the moment they are read. The stored format does not change: the keys and types stay the same, and a trimmed string is still an ordinary string under the same key.

Null needs care. Today `setTranslateAppId(null)` reaches `putString` with null, which removes the key, and the getter then falls back to `""`. I keep that behaviour. The write-side helper passes null through untouched and only trims real strings, so a null still clears the entry. On the read side, `getString` with a non-null default should never return null. Still, I guard for it and return `""`, so the getters keep their promise of never returning null.

I use two small private helpers rather than repeating the expression four times. One trims a value before it is written. The other reads a credential key and trims it. They sit next to `getPrefs()`, with the other private plumbing. The four public methods keep their names and signatures, so every existing caller compiles unchanged. The boolean flags and the result layout are not free text, and I leave them alone.

I also update the comments so they stay true. The class header says what the store keeps. I add that the app id and secret are kept without surrounding whitespace. The javadoc on `getTranslateAppId` explains the empty-string default for both credentials. It now also states that whitespace at either end is dropped on save and on read, so padded values that were already stored come back clean.

There is one interaction with callers. The translate dialog decides whether the API settings changed by comparing its entered values with `getTranslateAppId()` and `getTranslateAppSecret()`. If it passes untrimmed text, a padded entry now compares as changed against the trimmed stored value, even when the user only re-confirmed the same credentials. That is probably harmless, since the worst outcome is re-initialising the translator once. It is worth checking whether the dialog should trim its input before comparing. That belongs to the dialog, though, and I leave it out here.

Inner whitespace is deliberately left alone. `trim()` only strips characters at the ends. An id or secret with a space in the middle is either genuinely like that or broken in a way I cannot guess, and silently removing inner characters would be worse than sending them. The same goes for case: the values are not case-folded.

A test should pin these cases down. `setTranslateAppId(" 20240001\n")` followed by the getter must give `"20240001"`, and the same holds for the secret with a padded value. A whitespace-only secret must read back as `""`. `setTranslateAppId(null)` must still make the getter return `""`. A value written directly into the preferences file with padding, bypassing the setter, must read back trimmed, which covers legacy data. The existing assertions on `"20240001"` and the plain secret should pass unchanged, because clean values trim to themselves.

@@ -1,7 +1,8 @@
 /*
  * Stores miscellaneous settings in the preferences file aiwu_simulator_other. These are whether to
  * expand into the display cutout, plus the translation app id, secret, on/off flag and result
- * layout. The singleton comes from a lazy holder, and prefs and one reused editor are created on
+ * layout. The app id and secret are kept without surrounding whitespace, both when saved and when
+ * read back. The singleton comes from a lazy holder, and prefs and one reused editor are created on
  * first use. Every setter applies its change immediately, so no edit waits on another.
  */
 package com.norvinor.library.util;
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Strips whitespace that a pasted credential often carries at either end. Null passes through
+     * unchanged so that putString still treats it as removing the entry.
+     */
+    private static String trimCredential(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a credential without surrounding whitespace, so padded values saved earlier come back
+     * clean and a whitespace-only value reads the same as one never set.
+     */
+    private String readCredential(String key) {
+        String value = getPrefs().getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Reads as false when it was never set.
      */
     public boolean isExpandToCutout() {
@@ -54,21 +72,23 @@
 
     /**
      * An unset id reads as an empty string rather than null, and the secret getter does the same.
+     * Whitespace at either end is dropped on save and on read, so values already stored with
+     * padding also read back clean.
      */
     public String getTranslateAppId() {
-        return getPrefs().getString("translate_app_id", "");
+        return readCredential("translate_app_id");
     }
 
     public void setTranslateAppId(String appId) {
-        getEditor().putString("translate_app_id", appId).apply();
+        getEditor().putString("translate_app_id", trimCredential(appId)).apply();
     }
 
     public void setTranslateAppSecret(String appSecret) {
-        getEditor().putString("translate_app_secret", appSecret).apply();
+        getEditor().putString("translate_app_secret", trimCredential(appSecret)).apply();
     }
 
     public String getTranslateAppSecret() {
-        return getPrefs().getString("translate_app_secret", "");
+        return readCredential("translate_app_secret");
     }
 
     public void setTranslateEnabled(boolean enable) {
